The order number field should always show six characters, a dash and up to six more, but it only does so for plain typing at the end. Deleting inside the first group leaves the dash too early, pasting over a selection leaves it out, and a copied number with a leading space loses its last digit. We want the grouping correct after every change, with stray dashes and spaces ignored and not counted towards the limit. Backspacing must still work across the dash. A wrongly grouped or shortened number looks plausible, so users may not notice it.

The watcher in `configureEditText` repairs the text case by case. It adds a dash if there is none, moves one that has slid to index 7 or beyond, trims one character if the second group is too long, and drops the dash when a deletion leaves seven characters. Each branch assumes one particular way of getting into a bad state. Anything that arrives by another way passes through untouched.

The clearest gap is a deletion in the first group. Take "123456-789" and delete the 3. The text is now "12456-789" and the dash is at index 5. The branch for index 7 and up does not apply, the next one only looks at how many characters follow the dash, and the last one wants a length of 7 while this is 9. So the field stays at "12456-789", a group of five and a group of three.

Replacement is the second gap. `onTextChanged` sets `mIsCurrentlyDeletingInput` whenever `before` is not zero, so pasting over a selection counts as a deletion. With "12" selected and "123456789012" pasted over it, `before` is 2, the flag is true, and the branch that inserts the dash is skipped. The field then holds twelve characters with no dash.

The third gap is the worst, because it changes the number. `LengthFilter(13)` counts every character, including spaces. Pasting " 123456-789012", with one leading space, is fourteen characters, so the filter cuts off the final 2 before the watcher runs. The dash is then at index 7, and the move branch turns the text into " 12345-678901". It looks like a well-formed number and is not the one that was copied. A number pasted as "123456 789012" also goes wrong: it already fills all thirteen places, so the inserted dash is refused by the filter and the space stays.

I could add a branch for each of these, but the branches already depend on one another, and each new one would have to be checked against all the rest. It is simpler to state the rule once: dashes and spaces carry no information, the other characters are the order number, and the dash belongs after the sixth of them. If that rule is applied after every change, it no longer matters how the text got into its state.

The obvious way is to build the formatted string and replace the whole content with it. I decide against that because a full replacement has to work out the cursor position again and disturbs whatever the keyboard is tracking in the text. `formatOrderNumber` works in place instead. It walks forward, deletes every separator that is not a dash at index 6, and then inserts or removes the one dash. These are single-character changes, so the cursor moves along with its neighbours.

Changing the text inside `afterTextChanged` calls the watcher again. Today those inner calls also overwrite `mIsCurrentlyDeletingInput`, so a moved dash can look like a deletion by the user to the rest of the same pass. With several small changes per pass that would be unworkable. `mIsFormatting` makes both callbacks return early while the formatter is at work, so the recorded state always describes what the user did.

The deletion flag is still needed, but for a narrower job. With exactly six characters the dash is wanted when the user is typing forward and unwanted when they are backspacing, otherwise the text "123456" could never be reached by deleting. I define a deletion as `count < before`, meaning the changed stretch got shorter. A keyboard that rewrites its current word with one more character then counts as typing. With more than six characters the dash is always required, deletion or not.

That last point creates a trap with backspace. If the cursor is just after the dash in "123456-789" and the user presses backspace, the dash goes and the formatter puts it back at once. Inserting at the cursor would push the cursor behind the dash again, and every further press would do the same. So when a deletion ends exactly at index 6 and the dash is reinstated, I set the selection to index 6, in front of the dash. The next backspace then removes the 6.

For that check I record `start + count` in `lastTextInsertPosition`, not `start`. Until now the value only ends up in a local variable that nothing reads, so giving it a use is fair. The difference matters when someone selects "-789" in "123456-789" and types a single 8. The changed stretch shrinks and starts at 6, but the user has typed something and expects the cursor behind it. The end of the change is 7, so the cursor is left alone. The price is that forward delete directly in front of the dash has no effect, which I accept for a separator the field owns.

The limit has to change too, because a filter runs before the watcher and would go on cutting pasted text too early. `OrderNumberFilter` counts only the characters that are not separators, both in the text that stays and in the text coming in, and allows twelve in total. Returning null accepts the input as it is, and otherwise the input is cut at the first character that does not fit. A full field therefore still refuses a further digit in the middle and does not push the last one out. The formatter's own dash always passes, since separators are not counted.

Going back to the examples, deleting the 3 from "123456-789" first gives "12456-789". The walk removes the dash at index 5, eight characters remain, and the dash goes in at index 6: "124567-89". Pasting " 123456-789012" passes the filter because it holds twelve order characters. The walk drops the space, finds the dash at index 6 and leaves "123456-789012". The paste over "12" becomes "123456-789012" as well.

One visible consequence is that a dash or space typed at any other position simply disappears. I think that is right for a field with a fixed layout. I leave letters alone, since nothing here says that order numbers are digits only. `OrderInfoQueryActivity` holds this view and the generated binding calls `onSelect`, and neither depends on how the text is grouped internally. Whether the order lookup accepts numbers with a shorter first group is worth checking, but the present code already aims at six.

Tests should change the field's `Editable` directly and check the text afterwards: the deletion inside the first group, both pastes with a space, the paste over a selection, and a thirteenth digit being refused in a full field. Two more should cover backspacing. From "123456-7", deleting the 7 must give "123456". From "123456-789", deleting the dash must keep the text and leave the cursor at 6. An existing test builds the view with the application context, and since the setup probably finishes asynchronously, new tests need to let that complete before they touch the field.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
 	public static final int MODE_ERROR = 0;
 	public static final int MODE_NORMAL = 1;
 	/**
+	 * Number of characters before the dash, and the most that may follow it.
+	 */
+	private static final int GROUP_LENGTH = 6;
+	private static final char DASH = '-';
+	/**
 	 * Signaled once the inflated layout is shown and before the field is set up.
 	 */
 	TriggerCondition mCondition = new TriggerCondition();
@@ -49,14 +56,18 @@
 	View mSelect;
 
 	/**
-	 * Start index of the most recent change, recorded by onTextChanged.
+	 * Index right after the user's most recent change, recorded by onTextChanged.
 	 */
 	int lastTextInsertPosition;
 	/**
-	 * True when the last change removed or replaced characters. It stops the dash from being added
-	 * again while the user deletes.
+	 * True when the user's last change made the text shorter. It stops the dash from being added
+	 * again after the sixth character while the user deletes.
 	 */
 	boolean mIsCurrentlyDeletingInput;
+	/**
+	 * True while the watcher itself changes the text, so that it ignores its own changes.
+	 */
+	private boolean mIsFormatting;
 
 	public ViewOrderInfoQuery(@NonNull Context context) {
 		this(context, null);
@@ -90,8 +101,7 @@
 		mOrderId.setTransformationMethod(new NumericKeyBoardTransformationMethod());
 
 		InputFilter[] fArray = new InputFilter[1];
-		// 13 is six digits, one dash and six digits.
-		fArray[0] = new InputFilter.LengthFilter(13);
+		fArray[0] = new OrderNumberFilter();
 		mOrderId.setFilters(fArray);
 
 		mIsCurrentlyDeletingInput = false;
@@ -104,49 +114,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any replaced characters count as a deletion, including typing over a selection.
-				if (before != 0) {
-					mIsCurrentlyDeletingInput = true;
-				} else {
-					mIsCurrentlyDeletingInput = false;
-				}
-				lastTextInsertPosition = start;
-
+				if (mIsFormatting) {
+					return;
+				}
+				mIsCurrentlyDeletingInput = count < before;
+				lastTextInsertPosition = start + count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// insert the separator after the sixth character
-				if (s.length() >= 6 && !s.toString().contains("-") && !mIsCurrentlyDeletingInput) {
-					if (s.length() == 6) {
-						s.append("-");
-					} else {
-						s.insert(6, "-");
-					}
-				}
-
-				int minusPosition = s.toString().indexOf("-");
-				if (minusPosition >= 7) {
-					// For example, "1234567-" has its dash at 7 and becomes "123456-7".
-					s.replace(6, minusPosition + 1, "-" + s.subSequence(6, minusPosition));//move minus back to index 6
-				} else if (minusPosition >= 0) {
-					String afterMinus = s.toString().subSequence(minusPosition + 1, s.length()).toString();
-					int length = afterMinus.length();
-					// More than six characters after the dash trims the last one.
-					if (length > 6) {
-						s.delete(s.length() - 1, s.length());
-					}
-				}
-				// Deleting back to seven characters also drops the dash. For example, "123456-7"
-				// with the 7 deleted becomes "123456-" and then "123456".
-				if (mIsCurrentlyDeletingInput && s.length() == 7 && minusPosition != -1) {
-					s.replace(minusPosition, minusPosition + 1, "");
-				}
-
-				if (s.length() == 13) {
-					int insertPosition = lastTextInsertPosition;
-				}
+				if (mIsFormatting) {
+					return;
+				}
+				mIsFormatting = true;
+				formatOrderNumber(s);
+				mIsFormatting = false;
 			}
 		});
 		mOrderId.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -191,6 +173,66 @@
 	}
 
 	/**
+	 * Puts the dash after the sixth character and removes all other dashes and spaces. The text is
+	 * changed in place, one character at a time, so the cursor moves along with its neighbours.
+	 */
+	private void formatOrderNumber(Editable s) {
+		int i = 0;
+		while (i < s.length()) {
+			boolean isDashInPlace = i == GROUP_LENGTH && s.charAt(i) == DASH;
+			if (isDashInPlace || !isSeparator(s.charAt(i))) {
+				i++;
+			} else {
+				s.delete(i, i + 1);
+			}
+		}
+
+		boolean hasDash = s.length() > GROUP_LENGTH && s.charAt(GROUP_LENGTH) == DASH;
+		int characters = hasDash ? s.length() - 1 : s.length();
+		// A full first group gets its dash right away, except while the user deletes.
+		boolean needsDash = characters > GROUP_LENGTH
+				|| (characters == GROUP_LENGTH && !mIsCurrentlyDeletingInput);
+		if (needsDash && !hasDash) {
+			s.insert(GROUP_LENGTH, String.valueOf(DASH));
+			// If the dash itself was deleted, the cursor goes in front of the new one. Otherwise
+			// backspace would never get past it.
+			if (mIsCurrentlyDeletingInput && lastTextInsertPosition == GROUP_LENGTH) {
+				Selection.setSelection(s, GROUP_LENGTH);
+			}
+		} else if (!needsDash && hasDash) {
+			s.delete(GROUP_LENGTH, GROUP_LENGTH + 1);
+		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == DASH || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Limits the input to two full groups. Dashes and spaces are let through without being counted,
+	 * because the formatting puts them right afterwards.
+	 */
+	private static class OrderNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int remaining = 2 * GROUP_LENGTH;
+			for (int i = 0; i < dest.length(); i++) {
+				boolean isReplaced = i >= dstart && i < dend;
+				if (!isReplaced && !isSeparator(dest.charAt(i))) {
+					remaining--;
+				}
+			}
+			for (int i = start; i < end; i++) {
+				if (!isSeparator(source.charAt(i)) && --remaining < 0) {
+					return source.subSequence(start, i);
+				}
+			}
+			// null accepts the input as it is.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the text unchanged, so nothing is masked even though it extends the password method.
 	 */
 	private class NumericKeyBoardTransformationMethod extends PasswordTransformationMethod {
